The received-orders list always draws orders in the order the server sends them. With many orders, finding the biggest one or a specific customer means pressing "Mostrar más" page after page, because the search and status filter narrow the list but never reorder it. The list needs a "sort by" choice next to the status filter: the current order stays the default, with options for highest total first, lowest total first and customer name A to Z. Changing the sort should go back to the first page. It must not trigger a network call. A company switch should reset it like the other controls.

Today `fill` walks `orders` by index, skips nulls, applies the status filter from `FILTERS[filter]` and the search through `matches`, counts every match and draws the first `limit` rows. The drawing order is simply the position in the cached `JSONArray`, which is whatever the server returned. Search and filter only shrink that sequence. Paging then cuts it at `PAGE_SIZE` steps. So the order a user cares about can sit many pages down: with 75 matches and `limit` 30, only the first 30 in server order are drawn. The largest order may be number 70, and reaching it takes two presses of "Mostrar más".

The natural place for the feature is the same layer as search and filter: a UI-only setting that `fill` reads when it redraws from the cache. That matches how `query` and `filter` already work. Their listeners set the field, reset `limit` to `PAGE_SIZE` and call `fill(list)` with no network call. A sort choice should behave the same way. I keep it as an `int` spinner position in a new `sort` field, like `filter`. Position 0 means "keep the server's order", so the default drawing is exactly what it is today.

I could reorder `orders` itself, but I do not want to. `orders` is the cache that `load` replaces wholesale on every successful response. The buttons keep references to its objects, and the status check in `load` looks them up again by id through `findById`. Sorting that array in place would be harmless for `findById`, but it would mean re-sorting after every load and mixing display concerns into the cache. Instead, a small `sorted()` helper copies the non-null objects into a `List<JSONObject>` and sorts that copy with `Collections.sort`. `fill` iterates over the copy. The null check moves into the helper, so the filter condition in the loop loses its `order == null` part and keeps the rest unchanged. `Collections.sort` is stable, so orders with equal totals or equal names keep their server order. That makes position 0 and the tie behaviour predictable.

For the keys I pick only what the cached rows already carry and what the list already shows: `total` via `optLong`, the same value passed to `ui.money`, and `customer`. Customer names compare after `ui.norm`, the normalisation that search already uses, so casing and whatever else it folds do not scatter the same name. I avoid sorting by `created_at`. The file only hands it to `NativeStyle.date`, and I would have to assume its text format compares correctly as a string, which I cannot confirm from here. Missing totals come back as 0 from `optLong` and sort as the smallest. Missing customers become an empty string and sort first in A to Z, which is acceptable.

The spinner goes right after the status spinner in `render`, before `list` is added to `root`, so it sits with the other controls and not under the results. Its listener follows the status listener, because it needs `list`, which is declared in between. It mirrors the `filter != position` guard. A spinner reports its initial selection once after layout, and without the guard that callback would reset paging on every render. The labels array order has to match the numbers `sorted()` checks, and I note that in the field comment, as is already done for `FILTERS`.

The company-switch block at the top of `render` resets every cached UI field. `sort = 0` joins `filter = 0` there so a new company starts with the default order, as the task asks. Nothing in `load`, the dialogs or the actions changes. They work on ids and statuses, not on list positions.

Take an example: three cached orders in server order with totals 5000, 12000 and 800, customers "Pedro", "ana" and "Luis", all pending and no search. Today the rows are drawn as 5000, 12000, 800. With position 1 they become 12000, 5000, 800. With position 2 they become 800, 5000, 12000. With position 3 the normalised names order them ana, Luis, Pedro, assuming `ui.norm` folds case as search relies on. The count line still reads "Mostrando 3 de 3 pedidos", because counting is untouched.

For paging, take 75 matching orders with `limit` 30. Before the change the 30 drawn rows are the first 30 in server order. After choosing "Mayor total" they are the 30 largest totals, `limit` is back to 30, and "Mostrar más" still appears because `shown` is 75. Raising the limit extends the same sorted sequence rather than jumping back to server order.

Edge cases: an empty cache still shows "Todavía no hay solicitudes de pedidos." because that check reads `orders.length()`, not the sorted copy. Non-object entries were skipped before and are still skipped, now inside the helper. The button lambdas capture the enhanced-for variable, which is effectively final, so `detail(order)` still receives the cached object. Copying up to 500 references per redraw is cheap next to building the row views.

A test should pin down several things. Position 0 draws in exactly the cached order. Positions 1 and 2 draw by descending and ascending `total`, and ties keep cached order. Position 3 orders by normalised customer. Changing the sort resets `limit`. Reselecting the current position does not reset it. A company switch restores position 0. The status filter and search still apply on top of any sort.

@@ -24,7 +24,10 @@
 import android.widget.Toast;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -57,6 +60,12 @@
   private String owner = "";
   private String query = "";
   private int filter;
+  /**
+   * Spinner position of the display order, matching the labels in render: 0 keeps the server's
+   * order, 1 highest total first, 2 lowest total first, 3 customer name A to Z. Sorting only
+   * changes what fill draws, never the cached orders.
+   */
+  private int sort;
   private int limit = PAGE_SIZE;
   /**
    * List container from the latest render, so a finished background load redraws what is currently
@@ -100,7 +109,7 @@
    */
   void render(LinearLayout parent) {
     if (!owner.equals(ui.company())) {
-      owner = ui.company(); orders = new JSONArray(); query = ""; filter = 0; limit = PAGE_SIZE;
+      owner = ui.company(); orders = new JSONArray(); query = ""; filter = 0; sort = 0; limit = PAGE_SIZE;
       loaded = false; busy = false; refreshBusiness = false; error = ""; request++;
     }
     LinearLayout root = NativeSimpleSupply.section(ui, parent, "Solicitudes recibidas");
@@ -109,6 +118,8 @@
     search.setHint("Cliente, referencia, contacto o producto");
     Spinner states = ui.choice(root, "Estado", new String[]{"Todos los estados", "Pendientes", "Confirmados", "Entregados", "Cancelados"}, filter);
     states.setContentDescription("Filtrar pedidos por estado");
+    Spinner ordering = ui.choice(root, "Ordenar por", new String[]{"Orden predeterminado", "Mayor total", "Menor total", "Cliente (A-Z)"}, sort);
+    ordering.setContentDescription("Ordenar pedidos");
     // A manual refresh also re-fetches the business state, not just the order list.
     ui.button(root, "Actualizar pedidos", false, () -> { if (!busy) { refreshBusiness = true; load(null, null); } });
     LinearLayout list = ui.col(); activeList = list; root.addView(list);
@@ -119,6 +130,12 @@
       // The position check avoids resetting paging when the spinner reports the position it
       // already has.
       @Override public void onItemSelected(AdapterView<?> _parent, View _view, int position, long _id) { if (filter != position) { filter = position; limit = PAGE_SIZE; fill(list); } }
+      @Override public void onNothingSelected(AdapterView<?> _parent) {}
+    });
+    // Like the status filter, a new sort only redraws the cached list and goes back to the first
+    // page; the position check ignores the spinner reporting its current position.
+    ordering.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+      @Override public void onItemSelected(AdapterView<?> _parent, View _view, int position, long _id) { if (sort != position) { sort = position; limit = PAGE_SIZE; fill(list); } }
       @Override public void onNothingSelected(AdapterView<?> _parent) {}
     });
     fill(list);
@@ -265,8 +282,8 @@
     if (!error.isEmpty()) { ui.text(list, error, 14); ui.button(list, "Consultar estado actual", false, () -> load(null, null)); }
     // The needle is normalized once and compared with normalized text in matches.
     if (!loaded) return; int shown = 0; String needle = ui.norm(query.trim());
-    for (int index = 0; index < orders.length(); index++) {
-      JSONObject order = orders.optJSONObject(index); if (order == null || (filter != 0 && !FILTERS[filter].equals(order.optString("status"))) || !matches(order, needle)) continue;
+    for (JSONObject order : sorted()) {
+      if ((filter != 0 && !FILTERS[filter].equals(order.optString("status"))) || !matches(order, needle)) continue;
       // Every match is counted but only the first limit are drawn. For example, 75 matches with
       // limit 30 give 30 rows, "Mostrando 30 de 75" and a "Mostrar más" button.
       shown++; if (shown > limit) continue; LinearLayout row = NativeStyle.panel(list); ui.text(row, order.optString("customer", "Cliente"), 19).setTypeface(null, Typeface.BOLD);
@@ -284,6 +301,19 @@
     if (shown == 0) ui.text(list, orders.length() == 0 ? "Todavía no hay solicitudes de pedidos." : "No hay pedidos que coincidan con la búsqueda y el estado.", 14);
     if (shown > limit) ui.button(list, "Mostrar más", false, () -> { limit += PAGE_SIZE; fill(list); });
     if (orders.length() >= 500) ui.text(list, "La lista incluye hasta 500 pedidos recientes.", 12);
+  }
+
+  /**
+   * Copy of the cached orders, non-object entries skipped, in the chosen display order. The sort
+   * is stable, so equal totals or names keep the server's order.
+   */
+  private List<JSONObject> sorted() {
+    List<JSONObject> rows = new ArrayList<>();
+    for (int index = 0; index < orders.length(); index++) { JSONObject order = orders.optJSONObject(index); if (order != null) rows.add(order); }
+    if (sort == 1) Collections.sort(rows, (a, b) -> Long.compare(b.optLong("total"), a.optLong("total")));
+    else if (sort == 2) Collections.sort(rows, (a, b) -> Long.compare(a.optLong("total"), b.optLong("total")));
+    else if (sort == 3) Collections.sort(rows, (a, b) -> ui.norm(a.optString("customer")).compareTo(ui.norm(b.optString("customer"))));
+    return rows;
   }
 
   /**
